Method names and patterns given to the method access interceptor are taken exactly as written, including any surrounding white space. An entry such as " findAll", easily produced by a comma-separated or multi-line configuration value, never matches the method it names, and nothing points to the cause.

White space around an entry, in both the names and the patterns, should be ignored. Blank or null entries should be skipped. A non-empty pattern list with no usable entry should leave no pattern in force. Entries that are already clean must keep working as they do now.

The two setters take string arrays and use the entries untouched. setMethodNames hands its array straight to ArrayUtil.addAll, which fills a HashSet, so an entry with a leading space is stored with that space. setPatterns joins its array with "|" and compiles the result, so a space around an entry becomes a literal part of that alternative. A Java method name has no white space in it, so in either case the padded entry can never correspond to a real method.

This matters because such padding is easy to write and hard to see. The class sits in a Spring support package, and its arrays probably come from bean definitions, where a value like "getUser, findAll" is typically split at the comma without trimming the pieces. Whoever wrote that meant both methods, yet only the first is recognised. The second is probably refused at call time, far from the configuration that caused it.

Take setMethodNames with "getUser" and " findAll". Today the set holds those two strings exactly, and looking up "findAll" finds nothing. With trimming in place the set holds "getUser" and "findAll", and the lookup succeeds. For setPatterns with "get.*" and " find.*", the compiled expression today is "get.*| find.*", whose second alternative demands a leading space, so a whole match against "findAll" fails. Afterwards the expression is "get.*|find.*" and the same match succeeds.

I want the cleaning done once, when the values are set, by a small private helper that both setters share. Trimming at match time would repeat the work on every call and would not help the patterns, since they are already fused into one expression by then. Compiling with the COMMENTS flag would make the regex engine ignore white space, but it would also give "#" a new meaning and does nothing for the plain names. Rejecting padded entries with an exception would be stricter, yet it could stop an application that starts today over something whose intent is obvious.

Blank and null entries need a decision too. A trailing comma or an empty element carries no method name, so the helper drops it and keeps the remaining entries in order. An empty alternative in the joined expression could only match an empty name, so losing it takes nothing away from anyone. The helper returns null for a null array, so setMethodNames still passes null on to ArrayUtil.addAll as it does now, and whatever that call does with null is unaffected.

The awkward case is a pattern array that is not empty but has only blank entries. The existing early return covers only a null or zero-length array and leaves any earlier pattern alone, and I keep that. Today an array holding just " " does replace the earlier pattern with one that matches no method. If I simply returned once nothing was left after trimming, the earlier pattern would survive, which would be a quiet change. Setting methodNamePattern to null keeps the replacement; null is also the field's state before any pattern is set, so the matching side must already cope with it. One oddity remains: a pattern ending in an escaped space would lose that space and keep a dangling backslash, but such a pattern could not match a method name anyway.

Tests should pin down a padded name and a padded pattern each letting its method proceed, including padding made of newlines and tabs, since trim removes those as well. They should also cover a list with blank and null entries between good ones, and a blank-only pattern array set after a working one, which must leave no pattern active. A clean list should behave the same before and after. The class comment should state the rule, because anyone configuring the interceptor will look there first.

@@ -4,7 +4,9 @@
 import com.garlavo.savanna.common.util.ArrayUtil;
 import com.garlavo.savanna.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 
 /** A method interceptor control the access to a method via
  *  class or pattern matching.
+ *  <p>
+ *  White space around a configured method name or pattern is ignored,
+ *  and blank entries are skipped.
  */
 public class MethodAccessInterceptor implements MethodInterceptor {
     private Set methodNames=new HashSet();
@@ -20,15 +25,44 @@
 
     private static Logger log=Logger.getInstance(MethodAccessInterceptor.class);
 
+    /** Add the names of the methods which can be invoked.
+     *
+     *  @param methodNames the method names, blank entries are skipped
+     */
     public void setMethodNames(String[] methodNames) {
-        ArrayUtil.addAll(this.methodNames, methodNames);
+        ArrayUtil.addAll(this.methodNames, trimEntries(methodNames));
     }
 
     public void setPatterns(String[] patterns) {
         if ((patterns==null) || (patterns.length==0)) {
             return;
         }
-        methodNamePattern=Pattern.compile(TextUtil.join(patterns,"|"));
+        String[] entries=trimEntries(patterns);
+        if (entries.length==0) {
+            // only blank entries, so there is no pattern to match
+            methodNamePattern=null;
+            return;
+        }
+        methodNamePattern=Pattern.compile(TextUtil.join(entries,"|"));
+    }
+
+    /** Trim the configured entries and drop those without any text.
+     *
+     *  @param entries the configured entries, may be null
+     *  @return the trimmed entries in the same order, null if entries is null
+     */
+    private static String[] trimEntries(String[] entries) {
+        if (entries==null) {
+            return null;
+        }
+        List result=new ArrayList(entries.length);
+        for(int i=0;i<entries.length;i++){
+            String entry=(entries[i]==null) ? "" : entries[i].trim();
+            if (entry.length()>0) {
+                result.add(entry);
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     /** Implement this method to perform extra treatments before and
